The room facilities list misbehaves in `animateTo` when the same facility appears more than once.

- **Crash:** moving from an empty list to the target [B, B, C] throws an index-out-of-bounds exception.
- **Extra rows:** going from [A, A] to [A] leaves two rows on screen.
- **Needless moves:** animating a list onto an identical [A, B, A] fires moves that shuffle rows and put them back.

After `animateTo`, the adapter's rows should equal the target exactly, repeats included. The call should not crash, and rows that are already in place should not move. Nothing else changes: removals, additions and moves still report each step as they do today.

Today `animateTo` runs three passes over the adapter's private copy. The removal pass walks the copy from the back and drops anything the target does not contain. The addition pass walks the target from the front and inserts, at the target index, anything the copy does not contain. The move pass walks the target from the back and pulls each model from wherever `indexOf` finds it. All three ask one question: is this facility present at all? Once a facility can appear twice, that question is not enough.

The addition pass is where it breaks hardest. The insert at index i is only safe if the copy already has at least i entries. That holds when every earlier target entry is distinct and has been matched or inserted. With the target [B, B, C] and an empty copy:
- i = 0 inserts B, giving [B].
- i = 1 finds B already contained and skips.
- i = 2 calls `addItem(2, C)` on a one-element list.
`ArrayList.add` throws, and the whole refresh dies.

The removal pass has the opposite problem. From [A, A] to [A], both occurrences pass the contains test, so nothing is removed. The additions find nothing missing. The moves find A at index 0 for position 0 and skip. The adapter ends with two rows while the target has one. That is not a crash, but the screen is wrong.

The move pass is only wasteful, but it still shows. Take the copy [A, B, A] and the identical target:
- At position 2, `indexOf(A)` returns 0, so A moves from 0 to 2, giving [B, A, A].
- At position 1, B is found at 0 and moved to 1, giving [A, B, A].
The list ends where it started, yet two move notifications go out and the rows visibly slide around.

The cause is the same in all three places: matching by presence instead of by count. So I want each pass to count occurrences, in the same `equals`-based sense that `List.contains` uses today. How `ColRoom.Facility` defines equality probably decides how often duplicates really happen. If it keeps identity equality, duplicates mean the same object listed twice. If it compares fields, two identical facilities from the server would trigger this. Either way the adapter must handle it.

I considered replacing the three passes with one pass per target index: find the first equal facility at or after the index, move it in or insert, then trim the tail. That would work, but it reorders the notifications. It would also throw away the contract the `animateTo` javadoc states: removals, then additions, then moves, each pass depending on the one before. Keeping the three passes and making each one count is a smaller step. It keeps the animation character the same for lists without duplicates.

Removals become: drop the occurrence at index i when the copy's prefix up to and including i already holds more of that facility than the whole target does. Going from the back, removing an entry never changes the prefix counts of the entries still to be visited, so the test stays valid during the loop. For a facility absent from the target, the prefix count is at least one and the target count is zero, so it goes exactly as before. For [A, A] to [A], index 1 sees a count of 2 against 1 and goes, and index 0 sees 1 against 1 and stays. Surplus repeats leave from the back.

Additions become: insert at i when the whole copy holds fewer of this facility than the target prefix up to and including i. After the removal pass, the copy's multiset is contained in the target's. Each addition step then guarantees the copy covers the target prefix 0..i, so before step i the copy has at least i entries. That makes `addItem(i, model)` always in bounds. For [B, B, C] from empty:
- B at 0 is inserted.
- B at 1 sees a count of 1 against 2 and is inserted at 1.
- C is inserted at 2.
The result is [B, B, C] with three insert notifications and no exception. After this pass, the copy and the target hold the same multiset, so they also have the same size.

Moves still go from the last target position down, so every position after the current one already holds its target value. Because the multisets match, the copy's prefix 0..toPosition then holds exactly the target's prefix. I first check whether the copy already holds an equal facility at `toPosition`, and if so I skip it. Otherwise the model must occur somewhere before `toPosition`. I search only that range, through a small helper over the copy, and move the first match in. Bounding the search makes the reasoning local, even though a plain `indexOf` would land in the same range. The `fromPosition >= 0` guard stays, in the same spirit as today's skip for an absent model. With the copy [A, B, A] against itself, every position is already equal, and no move fires. For a real reorder such as [A, B] to [B, A], position 1 holds B and wants A, so A is pulled from index 0, and the result is [B, A] with one move.

Equality must keep the semantics of the calls it replaces. `contains` and `indexOf` test `o == null ? e == null : o.equals(e)` with the searched model as `o`. My comparison helper keeps that argument order and null handling, so a null entry still matches only a null. The counting helper takes an end bound so the same method serves both the prefix counts and the whole-list counts.

For lists without duplicates, nothing observable changes. A prefix count of one against a target count of zero or one reduces exactly to the old contains tests in the first two passes. In the move pass, "already equal at this position" is the same as "`indexOf` equals `toPosition`" when each value occurs once. The one difference is that the move search is now bounded below `toPosition`. Without duplicates, the match already lies in that range, so the same moves and notifications come out in the same order.

The cost grows to quadratic counting per pass. Facility lists for a room are short, and the old `contains` calls were already linear per element, so this is acceptable. No public signature changes. The constructor call from the room detail screen, `setItem` and the public `addItem` stay as they are. I also need to correct the class header and the `animateTo` javadoc. Both should now say that the copy ends up equal to the target with repeats included, not just steered toward it.

A test should pin down four cases, each checking both the final contents and the notification sequence:
- [B, B, C] from empty, with no exception.
- [A, A] to [A], leaving one row.
- [A, B, A] onto an identical target, with zero moves.
- A plain distinct reorder, giving the same moves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows room facilities in a RecyclerView. Each row gives the quantity and name on one line and
  * the description on another, with no click handling. The adapter works on its own copy of the
- * given list. animateTo steers that copy toward a target list through removals, additions and
- * moves, each followed by its own notify call. setItem appends at the end of the same copy.
+ * given list. animateTo turns that copy into the target list, repeated facilities included,
+ * through removals, additions and moves, each followed by its own notify call. setItem appends
+ * at the end of the same copy.
  */
 package com.pelvotra.rsarafah.adapter;
 
@@ -71,7 +72,8 @@
 
     /**
      * Applies removals, then additions, then moves. Each pass depends on the one before, so the
-     * calls must keep this order.
+     * calls must keep this order. Facilities are counted rather than just looked up, so a facility
+     * that appears several times in the target appears exactly that many times afterwards.
      */
     public void animateTo(List<ColRoom.Facility> models) {
         applyAndAnimateRemovals(models);
@@ -81,9 +83,12 @@
 
     private void applyAndAnimateRemovals(List<ColRoom.Facility> newModels) {
         // Going from the last index down keeps earlier indexes stable while items are removed.
+        // An occurrence goes when the copy holds more of that facility up to and including it
+        // than the target holds at all, so surplus repeats leave from the back.
         for (int i = moviesList.size() - 1; i >= 0; i--) {
             final ColRoom.Facility model = moviesList.get(i);
-            if (!newModels.contains(model)) {
+            if (countOccurrences(moviesList, model, i + 1)
+                    > countOccurrences(newModels, model, newModels.size())) {
                 removeItem(i);
             }
         }
@@ -92,21 +97,28 @@
     private void applyAndAnimateAdditions(List<ColRoom.Facility> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ColRoom.Facility model = newModels.get(i);
-            // Facilities are matched with equals via List.contains; a missing one is inserted at
-            // its target index and later passes adjust order.
-            if (!moviesList.contains(model)) {
+            // Facilities are matched with equals, as List.contains does. A missing occurrence is
+            // inserted at its target index and later passes adjust order; every earlier target
+            // entry is covered by then, so the index never runs past the end of the copy.
+            if (countOccurrences(moviesList, model, moviesList.size())
+                    < countOccurrences(newModels, model, i + 1)) {
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<ColRoom.Facility> newModels) {
-        // Moves run from the last target position to the first; a model that is absent or already
-        // in place is skipped.
+        // Moves run from the last target position to the first, so every position after the
+        // current one already holds its target. A position that already holds an equal facility
+        // is skipped; otherwise the first equal one in front of it is moved in, and a model that
+        // is absent is skipped.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final ColRoom.Facility model = newModels.get(toPosition);
-            final int fromPosition = moviesList.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            if (sameFacility(model, moviesList.get(toPosition))) {
+                continue;
+            }
+            final int fromPosition = indexOfBefore(model, toPosition);
+            if (fromPosition >= 0) {
                 moveItem(fromPosition, toPosition);
             }
         }
@@ -130,6 +142,36 @@
     }
 
     /**
+     * Counts the facilities equal to model among the first end entries of list, matching nulls
+     * the way List.contains does.
+     */
+    private static int countOccurrences(List<ColRoom.Facility> list, ColRoom.Facility model, int end) {
+        int occurrences = 0;
+        for (int i = 0; i < end; i++) {
+            if (sameFacility(model, list.get(i))) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Finds the first facility equal to model in the adapter's copy before index end, or -1.
+     */
+    private int indexOfBefore(ColRoom.Facility model, int end) {
+        for (int i = 0; i < end; i++) {
+            if (sameFacility(model, moviesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameFacility(ColRoom.Facility model, ColRoom.Facility other) {
+        return model == null ? other == null : model.equals(other);
+    }
+
+    /**
      * Appends the incoming facilities and reports them as a range starting at the old item count.
      */
     public void setItem(List<ColRoom.Facility> moviesList) {
